The news row in the nearby-stops list never shows anything beyond the placeholder text its layout was built with. The adapter inflates the row and applies fonts, but nothing can put real content into it. The screen hosting the list should be able to hand the adapter a current news headline and have the row display it right away. Clearing the headline should bring back the row's original text. Screens that never supply a headline must look exactly as they do today.

Right now `getNewsView` inflates `newsLayoutRes`, fills a `NewsHolder` with the `news_text` and `news_container` views, tags the row and applies fonts. An inline comment says outright that no content is bound. When the row is recycled, the holder is read back from the tag and the row is returned untouched. The holder has a `TextView text` that is never written, so the news row is a fixed banner of whatever `row_news` carries. The adapter has no state and no entry point through which anyone could change that.

The adapter needs one piece of state, the headline, plus a public way to set it. `getNewsView` should bind that state on every call, not only when the row is first inflated. The other builders already work this way: `getBusView` and `getStopView` refill their holders after the inflate-or-reuse branch. The news row should follow the same pattern, so a reused row always reflects the current headline.

The most important constraint is that callers which never set a headline keep today's output. Today the nearby-stops fragment only constructs the adapter and reads `HEADER_COUNT`. A naive binding would call `setText(newsText)` when nothing has been set, which would wipe the layout's placeholder with null or an empty string. Hiding the container when there is no headline would also change what those screens show. Instead, I capture the text the layout was inflated with in a new holder field, `defaultText`, taken right after `findViewById` while the holder is being built. When the adapter's `newsText` is null or empty, the binding writes that captured text back. When a headline is present, the binding writes the headline. In both cases the text view is set explicitly, so a row that once showed a headline cannot keep it after the headline is cleared. The capture sits inside the inflate branch because that is the only moment the view still carries the layout's own text. Every news row comes from that branch, so every recycled holder has it. Both the capture and the binding are guarded by `newsRow.text != null`, in the same null-tolerant style `getBusView` uses for its optional views.

For the setter, I considered mirroring `updateItems`, which only swaps the list and leaves the refresh to the caller. A headline differs from the item list, though. Callers can reasonably expect it to appear when they set it, and the row count does not change, so calling `notifyDataSetChanged()` inside the setter is cheap and safe. `getCount` is overridden and still returns `stopsAround.size() + HEADER_COUNT`. `notifyDataSetChanged` is already inherited from `ArrayAdapter`, so no new import is needed. The headline is a plain `String`, which matches how the rest of the adapter handles display text such as `displayName`.

There is one ordering detail to watch. `applyFonts` runs after the capture, but it only changes typefaces, not text, so `defaultText` is the layout's text. If `row_news` declares no text at all, `getText()` returns an empty sequence, not null. Restoring it is then harmless and leaves the view blank, exactly as it is today.

The inline comment that says no content is bound becomes false, so I replace it. I also document the new field and holder member so the restore behaviour is clear to the next reader. Nothing else changes. The menu, banner, bus and stop builders are untouched, and so are the view types and `HEADER_COUNT`. The test helpers that count rows against `StopsAdapter.HEADER_COUNT` therefore see the same counts.

Here are two example cases. First, an adapter that is constructed and never given a headline. Today position 1 shows the layout's placeholder text. With the new lines, `newsText` is null, so the binding sets the captured `defaultText`, which is that same placeholder, and the row is visually identical. Second, a caller passes "Line 4 diverted". Today nothing can make the row show that. With the new lines, `newsText` is stored, the list is notified, position 1 is rebound and the text view reads "Line 4 diverted". If the caller later passes null or "", the next rebind puts the placeholder back, not the old headline.

A test should pin down three things. First, the news row's text with no headline equals the layout's own text. Second, setting a headline makes the row at position 1 show it without a separate notify call. Third, clearing the headline with null, and separately with an empty string, restores the original text even when the same row view is passed back in as `convertView`. A fourth check should confirm that `getCount` is unchanged by setting a headline, since the row count must stay at the entries plus the three header rows.

@@ -73,6 +73,10 @@
 		TextView text;
 		View icon;
 		View container;
+		/**
+		 * Text the news layout was inflated with, restored when no headline is set.
+		 */
+		CharSequence defaultText;
 	}
 	
 	private static class MenuHolder
@@ -122,6 +126,10 @@
 	 */
 	private boolean animationPending = true;
 	private boolean animationEnabled = true;
+	/**
+	 * Headline shown in the news row. Null or empty keeps the text row_news is laid out with.
+	 */
+	private String newsText = null;
 
 
 	/**
@@ -486,11 +494,15 @@
 		if (row == null) 
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The news row only gets its layout, holder and fonts; no content is bound here.
 			row = inflater.inflate(newsLayoutRes, null);
 			newsRow = new NewsHolder();
 			newsRow.text = row.findViewById(R.id.news_text);
 			newsRow.container = row.findViewById(R.id.news_container);
+			// Remember the layout's own text so clearing the headline can bring it back.
+			if (newsRow.text != null)
+			{
+				newsRow.defaultText = newsRow.text.getText();
+			}
 
 			row.setTag(R.id.view_holder, newsRow);
 			applyFonts(context, row);
@@ -499,6 +511,20 @@
 		else 
 		{
 			newsRow = (NewsHolder) row.getTag(R.id.view_holder);
+		}
+
+		if (newsRow.text != null)
+		{
+			// A headline set on the adapter replaces the layout's text; without one the layout
+			// text is put back, so a recycled row never keeps an old headline.
+			if (newsText != null && newsText.length() > 0)
+			{
+				newsRow.text.setText(newsText);
+			}
+			else
+			{
+				newsRow.text.setText(newsRow.defaultText);
+			}
 		}
 
 		return row;
@@ -670,4 +696,14 @@
 
 	}
 
+	/**
+	 * Sets the headline shown in the news row and refreshes the list. Null or an empty string
+	 * brings back the text the news row is laid out with.
+	 */
+	public void setNewsText(final String text)
+	{
+		this.newsText = text;
+		notifyDataSetChanged();
+	}
+
 }
